On the VIP screen, tapping pay for a good that is paid for directly crashes the app if no pay channel is selected or the good has no name, and the loading state has already started by then. Such a tap should instead show the user a short message saying what is wrong and leave the screen usable. Valid purchases must go through as they do today.

For a good whose memberType is "5", the click handler calls BaseViewModel.showLoading first. Only then does it read the two values it cannot do without: the selected channel from oPayChannel and the name of the good. Both are forced with `!!`, so a missing value ends in a NullPointerException. The comment there even states the requirement, but nothing tells the user about it. Both situations can arise from ordinary data: oPayChannel is a LiveData whose value may be null, and a good without a name is a content mistake. Neither should bring the app down.

I want both values settled before the loading state begins. The alternative is to keep the order and undo the loading state on failure, but that needs a matching hide call and leaves a brief flicker for a tap that never had a chance. Reading the values first needs no cleanup, because a refused tap has not changed anything yet. Returning from onClick is enough, since nothing else has to happen for that tap.

For the channel I test for the two supported values and not just for null. The handler goes on to a `when` on payChannel, and the existing comment speaks of both payment branches, so a third channel would probably start no payment and leave the loading state running. Treating it like a missing selection gives the user something to act on. The two problems get separate texts, because picking a channel is something the user can do, while a nameless good is not. A platform Toast fits, as the activity is already at hand; the texts are in Chinese for the app's probable audience and sit inline, since string resources would live outside this class.

Take a good with memberType "5" and a name, with oPayChannel holding null. Today loading starts and the `!!` on the channel throws. With the new order the user reads 请选择支付方式 and loading never starts. With ALIPAY selected and a null name, today the channel passes and the `!!` on the name throws, again after loading has started; afterwards the user reads 商品信息有误，暂时无法支付. With ALIPAY and a proper name, both checks pass, loading starts, and the price and callback are built just as before. If both values are missing, only the channel message appears, because that check comes first.

One small shift in order follows: requireActivity now runs before showLoading, so a detached fragment still fails there, but without having started loading. The comment on onClick says that memberType "5" pays at once, which needs the new exception spelled out. A test should pin down that a null channel and a null name each show their message without showLoading being called, and that WEPAY and ALIPAY with a named good still start loading and move on to payment.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ObservableArrayList
@@ -331,7 +332,8 @@
         /**
          * Requires a non-null page from setValue. For a renewal good, renewalScene "0" calls
          * renewalPay and any other value calls renewalSign. Otherwise memberType "5" pays at once
-         * and any other type opens login first.
+         * and any other type opens login first. Paying at once needs a supported channel and a
+         * good with a name; without them the click only shows a message.
          */
         override fun onClick(arg0: View) {
             val value = value!!
@@ -357,13 +359,30 @@
                         }
                     } else {
                         if (goodInfo.memberType == "5") {
+                            val activity = value.requireActivity()
+                            // Both checks come before the loading state starts, so a refused click
+                            // leaves the screen usable.
+                            val payChannel = (value.viewModel as AhzyVipViewModel).oPayChannel.value
+                            if (payChannel != PayChannel.WEPAY && payChannel != PayChannel.ALIPAY) {
+                                Toast.makeText(
+                                    activity,
+                                    "请选择支付方式",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return
+                            }
+                            val goodName = goodInfo.name
+                            if (goodName == null) {
+                                Toast.makeText(
+                                    activity,
+                                    "商品信息有误，暂时无法支付",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return
+                            }
                             // Both payment branches share the loading state, the price from
                             // getPayPrice with false, and a PayCallback bound to the fragment.
                             BaseViewModel.showLoading(value.viewModel)
-                            val activity = value.requireActivity()
-                            // The !! casts require a selected pay channel and a good with a name.
-                            val payChannel = (value.viewModel as AhzyVipViewModel).oPayChannel.value!!
-                            val goodName = goodInfo.name!!
                             val price = AhzyVipViewModel.Companion.getPayPrice(goodInfo, false)
                             val callback = PayCallback(value)
                             when (payChannel) {
